The scanner overlay is completely static. The user sees a dark mask with a clear window and four white corner marks, but nothing shows that the camera is actively scanning. Nothing visibly changes between "waiting for a code" and "code found, processing". The overlay should show a thin scan line that sweeps smoothly up and down inside the window while scanning is in progress. The hosting screen needs a way to stop the sweep, for example once a result has been decoded, and to start it again. The window, mask and corners should look exactly as they do now.

Today the view redraws only when the framework asks it to. onDraw works out a square window at 70% of the shorter side, paints four non-overlapping mask strips around it, and draws the L-shaped corners through drawCorner. Nothing in the class schedules another frame, and no state changes over time, so the picture is fixed. That is enough for framing, but it gives no sign of activity. A user cannot tell a running scanner from a frozen preview.

I want a horizontal line inside the frame whose vertical position comes from elapsed time. The line goes from the top of the window to the bottom and back, and each onDraw asks for another frame while it is active. Because the position is worked out from a clock and not stepped by a fixed amount per frame, the speed does not depend on how often frames arrive. A late frame puts the line where it should be, not behind. I use SystemClock.uptimeMillis, which is monotonic and is the usual time base for view animations. That needs a new import of android.os.SystemClock.

For rescheduling I could use postInvalidateOnAnimation, an animator object, or postInvalidateDelayed. An animator object would add lifecycle handling that this small view does not need. postInvalidateOnAnimation is tied to a later API level, and I do not want to assume the project's minimum. postInvalidateDelayed with a delay of about one frame is available on every API level. It also stops by itself: a detached or invisible view does not get onDraw, so the next invalidation is never posted. Once the view comes back and draws, the loop starts again. So I need no attach or detach hooks.

The state is small. I add a scanning flag that defaults to true, so existing layouts get the animation with no change in the screen. I add scanStartMs, the moment the current sweep began, and a third Paint for the line, created next to the other two in the constructor. The new dp constants are scaled by density the same way as CORNER_STROKE_DP. They are a 2 dp stroke, an 8 dp inset from the window edges so the line never touches the corner marks, a 2000 ms period for one full down-and-up cycle, and a 16 ms redraw delay. The line is red at partial alpha, so it reads clearly against the live preview without hiding it.

Callers need one public method, setScanning(boolean). It returns early if the value does not change, so calling it repeatedly from a decode callback costs nothing. Turning it on resets scanStartMs, so the sweep always starts again from the top and does not jump into the middle. Both directions call invalidate. Turning on starts the redraw loop, and turning off removes the line on the next frame. When scanning is false, onDraw draws the same mask and corners as before and posts nothing, so an idle overlay uses no frames.

The motion is a triangle wave. I take the elapsed time modulo SCAN_PERIOD_MS and divide by the period to get a fraction from 0 to just under 1. The travel is fraction times 2 in the first half and (1 minus fraction) times 2 in the second. The line's y is frame.top plus the inset plus (size minus twice the inset) times the travel. This reuses the size and frame values that onDraw already has, so the line follows size changes exactly as the window does. The line is drawn after the corners so it is on top, and it is drawn from frame.left plus the inset to frame.right minus the inset.

Here are examples on the 1080 by 1920 px layout from the existing comment, at density 3. The window is 756 px with top 582. The inset is 24 px, so the line spans x from 186 to 894 and the usable height is 708. At 0 ms the line is at y 606. At 500 ms the fraction is 0.25 and the travel 0.5, so y is 960. At 1000 ms the travel reaches 1 and y is 1314, which is 24 px above the frame bottom at 1338. At 1500 ms it is back at 960. Today every one of those frames looks the same: only the mask and the corners, with no line.

One edge case is a very small view where size is not more than twice the inset. In that case the usable height would be zero or negative and the line's ends would cross. I skip both the line and the rescheduling then, so a tiny overlay stays static as it is today. The existing mask comment about strips never overlapping is still true, because the line uses its own paint and does not touch the mask. The header comment does need one more sentence about the sweep.

A test should pin down a few things. The mask and corner drawing calls should stay the same when scanning is false, and no invalidation should be posted in that state. With a fixed clock, the line's y should match the values above at 0, 500, 1000 and 1500 ms. Turning scanning off and on again should restart the sweep at the top of the window, minus nothing but the inset. A view smaller than twice the inset should draw no line.

@@ -2,7 +2,9 @@
  * Draws a translucent mask over the whole view except a centred square window, plus white L-shaped
  * marks at the window's four corners. The window side is 70% of the shorter view dimension and is
  * recomputed on every draw, so it follows size changes. Corner length and stroke are given in dp
- * and scaled by screen density.
+ * and scaled by screen density. While scanning is active, a thin line sweeps down and back up inside
+ * the window; its position is derived from elapsed time, so the speed does not depend on the frame
+ * rate.
  */
 package com.google.zxing.client.android;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,9 +21,16 @@
     private static final float CORNER_LENGTH_DP = 36f;
     private static final float CORNER_STROKE_DP = 4f;
     private static final float FRAME_SIZE_RATIO = 0.7f;
+    private static final float SCAN_LINE_STROKE_DP = 2f;
+    private static final float SCAN_LINE_INSET_DP = 8f;
+    private static final long SCAN_PERIOD_MS = 2000L;
+    private static final long SCAN_FRAME_DELAY_MS = 16L;
 
     private final Paint maskPaint;
     private final Paint cornerPaint;
+    private final Paint scanPaint;
+    private boolean scanning = true;
+    private long scanStartMs;
     private final RectF frame;
     private final float density;
 
@@ -39,6 +49,27 @@
         // notch.
         cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
         cornerPaint.setStrokeWidth(CORNER_STROKE_DP * density);
+
+        scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scanPaint.setColor(Color.RED);
+        scanPaint.setAlpha(0xA0);
+        scanPaint.setStrokeWidth(SCAN_LINE_STROKE_DP * density);
+        scanStartMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts or stops the sweeping scan line. Starting again restarts the sweep from the top of the
+     * window.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            scanStartMs = SystemClock.uptimeMillis();
+        }
+        invalidate();
     }
 
     @Override
@@ -65,6 +96,18 @@
         drawCorner(canvas, frame.right, frame.top, cornerLen, false, true);
         drawCorner(canvas, frame.left, frame.bottom, cornerLen, true, false);
         drawCorner(canvas, frame.right, frame.bottom, cornerLen, false, false);
+
+        float inset = SCAN_LINE_INSET_DP * density;
+        if (scanning && size > 2f * inset) {
+            long elapsed = (SystemClock.uptimeMillis() - scanStartMs) % SCAN_PERIOD_MS;
+            float fraction = elapsed / (float) SCAN_PERIOD_MS;
+            // Triangle wave: down during the first half of the period, back up during the second.
+            float travel = fraction < 0.5f ? fraction * 2f : (1f - fraction) * 2f;
+            float y = frame.top + inset + (size - 2f * inset) * travel;
+            canvas.drawLine(frame.left + inset, y, frame.right - inset, y, scanPaint);
+            // Only reached while drawing, so the loop stops on its own when the view is hidden.
+            postInvalidateDelayed(SCAN_FRAME_DELAY_MS);
+        }
     }
 
     /**
